The quantity controls on the offer card ignore their limits. Minus looks active and reports a removal on every tap, even when the quantity is already 0. Plus turns grey when nothing more can be added, yet tapping it still reports an add. Each caller therefore has to catch requests that make no sense, and the user taps controls that cannot do anything.

A control at its limit should look disabled and ignore taps: minus at a quantity of 0 or below, plus when adding more is not allowed. Within the limits, both should look and work as they do now.

The card is stateless: the quantity and canAddMore come in as parameters, and taps go back out through onAdd and onRemove. That is a sound split, but it leaves open what the card does at the two ends of the range. Right now it does almost nothing. The minus icon attaches onRemove with no condition and always uses the active blue tint, and its own comment says that the callback is invoked whatever the current quantity. The plus icon does look at canAddMore, but only to pick its tint.

The plus side is the more misleading of the two. When canAddMore is false the icon takes the disabled colour, so the card tells the user that the control is off, while the click handler stays attached and onAdd still fires. The minus side has the opposite fault: at 0 it looks fully usable although there is nothing to take away. Both come from the same cause, which is that whether a control is usable is never expressed as one fact that drives both its look and its behaviour.

Two inputs make this concrete. With quantity 0, a tap on minus today calls onRemove once, and a caller that simply subtracts one ends up at -1. Under the new code canRemove is 0 > 0, which is false, so the icon is grey and the tap calls nothing. With quantity 3 and canAddMore false, a tap on plus today calls onAdd from a grey icon, and a caller that adds blindly goes to 4. Under the new code the icon is the same grey and onAdd is not called. In that second case minus still works, because 3 is above 0.

For the lower limit I derive the answer from the quantity instead of adding a canRemove parameter to the card. The upper limit needs a flag because only the caller knows the stock or order rule behind it. The lower limit needs no outside knowledge: a count of items cannot go below none, and the card already receives the count. A new parameter would have to be passed by every caller, and a caller that forgot it would keep exactly the present fault.

I write the check as quantity > 0 and not as quantity != 0. Should a caller ever hand in a negative number, that is already a broken count, and letting minus push it further down would make it worse. At -1 the minus is therefore disabled and plus remains the way back up. I do not clamp what is displayed, since the card is meant to show what it is given, and hiding a wrong count would only make the mistake in the caller harder to find.

To switch the taps off I use the enabled argument of clickable. The alternative is to leave the icon clickable and wrap the callback in a condition, but then a disabled control would still show a touch ripple, and accessibility services would still be told that it can be activated. With enabled set to false, the ripple, the click and the reported state all agree with the grey tint. I also considered leaving the control out altogether at its limit, but then the row would change width as canAddMore switches, and the minus control would shift under the user's finger.

Once both icons need the same pairing of tint and enabled state, two copies of the block would differ only in drawable, condition and callback. I put that pairing into one small private composable in this file, so that colour and click behaviour cannot drift apart again as they did for plus. The two control colours move into it, because nothing but the icons needs them. The size of 24.dp, the circular clip ahead of clickable and the empty content description carry over as they are, so an enabled control looks the same as before.

There is one change that callers can notice and that deserves a check. Somewhere a caller may use onAdd while canAddMore is false, for example to show a message that the maximum has been reached. Such a message would no longer appear. I still think that silence is right for a control drawn in the disabled colour, and a hint about the maximum fits better beside the count than behind a grey icon. The call sites should be looked at with this in mind.

The same goes for a caller that passes onRemove but leaves out quantity, which defaults to 0. Its minus would now be permanently disabled. That combination would show a fixed 0 next to controls that change something, so it is probably not in real use, and where it exists the missing argument is the actual mistake.

Two further behaviours are worth knowing. A disabled clickable still takes the tap for itself, so if a caller makes the whole card clickable through the modifier, a tap on a grey control does not reach that outer handler. That is how disabled elements normally act in Compose, and I do not work around it here. Also, the card only knows the quantity from its last composition, so two very quick taps at quantity 1 could both arrive before the new count comes back. The caller owns the count and should still keep its own floor; the card removes the ordinary case, not every race.

The comments have to follow. The remarks that onRemove is invoked on every tap and that onAdd is invoked when canAddMore is false become untrue and go away. The file header and the documentation of CardOffer should state the limits, since they are now part of what a caller can rely on and would otherwise only be found by reading the layout code.

A Compose UI test should pin down both sides of each limit. With quantity 0 a tap on minus must leave an onRemove counter at 0, and with quantity 1 the counter must reach 1. With canAddMore false a tap on plus must leave an onAdd counter at 0, and with true it must reach 1. One case with quantity 0 and canAddMore false should show that both are off together, and one with a negative quantity that minus stays off. The content descriptions are empty, so the test would probably have to find the controls by position or by their click action.

@@ -3,7 +3,9 @@
  * On the right, the top row holds a hint badge and the euro price, and the bottom row holds season
  * and validity text beside minus and plus quantity controls. The card keeps no state of its own:
  * quantity and canAddMore come in as parameters and taps go back out through onAdd and onRemove,
- * so the caller owns the count. The formatPrice extension on Double supplies the price text with
+ * so the caller owns the count. A control that has reached its limit is greyed out and passes no
+ * taps on: minus at a quantity of 0 or below, plus while canAddMore is false.
+ * The formatPrice extension on Double supplies the price text with
  * exactly two fraction digits in the default locale.
  */
 package com.norvilio.shop.ui.buycard.components
@@ -42,6 +44,11 @@
 
 /**
  * Stateless offer card whose style picks the background colour; data supplies every text shown.
+ *
+ * quantity is the count the caller holds for this offer. onRemove is only called while it is
+ * above 0, so a tap on minus never asks for a count below zero. canAddMore tells whether the
+ * caller accepts another item, and onAdd is only called while it is true. Outside these limits
+ * the control concerned is shown as disabled and ignores taps.
  */
 @Composable
 fun CardOffer(
@@ -75,8 +82,9 @@
     val priceTextPalette = AlnoRioTheme.colorSystem.text.primary
     val cardSeasonTextPalette = AlnoRioTheme.colorSystem.text.primary
     val validityTextPalette = AlnoRioTheme.colorSystem.text.primary
-    val controlIconPalette = AlnoRioTheme.colorSystem.surface.accentBlue
-    val controlIconDisabledPalette = AlnoRioTheme.colorSystem.buttons.disabledDark
+    // The lower limit follows from the count itself, unlike the upper one, which only the caller
+    // knows. A negative count is treated like 0, so minus cannot push it further down.
+    val canRemove = quantity > 0
 
     val padding = AlnoRioTheme.spacings.md
     // Measuring the row at its maximum intrinsic height gives it a definite height. This lets the
@@ -169,16 +177,10 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Clipping to a circle before clickable keeps the touch ripple round. onRemove
-                    // is invoked on every tap, whatever the current quantity.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_remove_circle),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onRemove),
-                        tint = controlIconPalette
+                    CardOfferQuantityControl(
+                        iconRes = R.drawable.ic_remove_circle,
+                        enabled = canRemove,
+                        onClick = onRemove
                     )
                     Spacer(modifier = Modifier.width(padding))
                     // Shows the quantity passed in, which defaults to 0; this component never
@@ -189,21 +191,43 @@
                         style = AlnoRioTheme.typography.body.base.medium
                     )
                     Spacer(modifier = Modifier.width(padding))
-                    // canAddMore only switches the tint to the disabled colour; the click handler
-                    // stays attached, so onAdd is still invoked when canAddMore is false.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_circle),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onAdd),
-                        tint = if (canAddMore) controlIconPalette else controlIconDisabledPalette
+                    CardOfferQuantityControl(
+                        iconRes = R.drawable.ic_add_circle,
+                        enabled = canAddMore,
+                        onClick = onAdd
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One round tap target beside the quantity. While enabled it is blue and each tap calls onClick.
+ * While disabled it takes the theme's disabled colour, shows no ripple and never calls onClick.
+ * The size is the same in both states, so the row does not move when a limit is reached.
+ */
+@Composable
+private fun CardOfferQuantityControl(
+    iconRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) {
+        AlnoRioTheme.colorSystem.surface.accentBlue
+    } else {
+        AlnoRioTheme.colorSystem.buttons.disabledDark
+    }
+    // Clipping to a circle before clickable keeps the touch ripple round.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = tint
+    )
 }
 
 /**
